Marking a chapter finished tells the caller nothing, so noticing that a whole book is done takes a separate check that another thread can invalidate. Let callers learn reliably when a mark completes the book, and ask at any time whether every chapter is downloaded.

markChapterFinished takes the lock on chapters, sets the first chapter with the given id to DownloadStatus.FINISH and breaks out. It returns void, so the moment a book becomes complete passes silently. A caller that wants to react has to work it out afterwards, probably by comparing counts fetched in separate calls. addPaint takes the same lock, so a chapter can be added between those calls and the comparison then mixes two states of the list.

I want the answer computed inside the lock that performs the mark. A small query, isAllDownloaded, walks the list and gives false at the first chapter whose status is not FINISH. markChapterFinished can call it while already holding the monitor, because Java monitors are reentrant. Handing the result back as a boolean keeps existing calls valid: CartoonDownloadedModel calls the method as a plain statement and can go on ignoring the result. A listener would also work, but it would run foreign code under the lock or need extra care to avoid that.

The result should be true only for the transition. With chapters 1 finished and 2 pending, marking 2 today sets the status and reports nothing; with the change it sets the same status and returns true. Marking 2 again returns false, so a completion notice does not fire twice. Marking an unknown id such as 9 still changes nothing and returns false. A null status counts as unfinished, since FINISH.equals(null) is false. An empty list must not count as complete, so the query returns false there. If a chapter is added after completion, the book is incomplete again, and finishing that chapter returns true once more.

Tests should pin those cases, plus two chapters sharing an id, where only the first is marked and the result stays false. One thing still has to be checked: restoreData works from a Bundle, so tasks are probably serialized. Changing public methods alters a default serialVersionUID, which matters if serialized tasks outlive an app update.

@@ -116,6 +116,18 @@
         return 0;
     }
 
+    public boolean isAllDownloaded() {
+        synchronized (this.chapters) {
+            for (ChapterDownloadItem item : this.chapters) {
+                if (!DownloadStatus.FINISH.equals(item.downloadStatus)) {
+                    return false;
+                }
+            }
+            // A task without chapters has nothing downloaded yet.
+            return !this.chapters.isEmpty();
+        }
+    }
+
     public void addPaint(ChapterDownloadItem paint) {
         synchronized (this.chapters) {
             this.chapters.add(paint);
@@ -134,15 +146,18 @@
         this.bookId = cartoonId;
     }
 
-    public void markChapterFinished(int chapterId) {
+    /** Returns true only when this call finishes the last outstanding chapter. */
+    public boolean markChapterFinished(int chapterId) {
         synchronized (this.chapters) {
             // Stops at the first chapter with a matching id; an unknown id changes nothing.
             for (ChapterDownloadItem next : this.chapters) {
                 if (next.getChapterId() == chapterId) {
+                    boolean changed = !DownloadStatus.FINISH.equals(next.downloadStatus);
                     next.downloadStatus = DownloadStatus.FINISH;
-                    break;
+                    return changed && isAllDownloaded();
                 }
             }
+            return false;
         }
     }
 
